When updateActions has reported back, any further failure in finishing a monitor group update surfaces as a bare exception. A group row that has disappeared gives only a NullPointerException, and a publish that throws while an error is being reported loses that error. Such a failure should say which group was being updated, by UUID, and which step went wrong, including whether the actions had already been saved. It should still propagate as an unchecked exception with the underlying one as its cause. Updates that go through must behave as they do now.

The success body does five things in a row: it reads the group row by the message UUID, puts the message's actions into it as JSON, saves it, publishes the event with the inventory, and advances the chain. Nothing in that sequence considers a step going wrong. Whatever a step throws leaves the body exactly as it was raised, and none of those exceptions knows which monitor group was being updated or how far the update had come.

The clearest gap is the row itself. The result of findByUuid goes straight into vo.setActions, so if the lookup yields null the body dies with a NullPointerException. That is a realistic case, because this callback runs after updateActions has finished. MonitorGroupManagerImpl creates the MonitorGroupBase from a vo before it handles the message, so the row was probably there at the start and can be deleted in between. I expect findByUuid to return null for a missing row, which is the usual contract, though its implementation is the place to confirm that.

The second gap is the position of the failure. An exception from the save and an exception from the publish look alike to whoever receives them, yet they call for different responses. After a failed save the stored actions may be out of step with what updateActions has just applied. After a failed publish the row has been saved and only the notification is in trouble. The body knows which of the two it is in, so that is where the distinction has to be recorded.

The failure path has its own version of this. It sets errorCode on the event and publishes it. If publish throws, the only exception that emerges is about publishing, and the reason the update failed in the first place is gone from it. I want that message to carry the original error as well, since it is usually the one an operator needs.

My approach is to translate at the step boundaries. Reading, the missing row, and saving move into a small instance method that returns the saved vo; building and publishing the event gets its own try block in the success body; the publish in the failure body gets another. All of them go through one method that builds an IllegalStateException starting with the group UUID, followed by the step, followed by the underlying exception's text when there is one. The underlying exception also stays attached as the cause, so no stack trace is lost.

The tempting alternative is to catch everything in the success body, publish the event with an error, and call chain.next() in a finally block. I decide against it. Both callbacks run inside async-backup advice, and the exception leaving the body is probably what that advice uses to answer the request and release the chain. If the body advanced the chain and also let the exception go, the chain could be released twice; if it swallowed the exception, the advice would never learn of the failure. There is also no ErrorCode at hand in the success body. Keeping the exception flowing outward and making it informative leaves that arrangement alone.

Take a message with UUID a1b2 whose row has been deleted. Today the lookup gives null, vo.setActions throws, and the outcome is a NullPointerException that at best mentions vo. With the change it is an IllegalStateException reading "failed to finish updating monitor group[uuid:a1b2]: the group row no longer exists, so its actions were not saved". In both cases nothing is published by this body and chain.next() is not reached in it.

Now take the same group with the row present and a publish that throws IllegalArgumentException with the text "no route". Today exactly that exception comes out. Afterwards the message says the actions were saved, but building or publishing the update event failed, caused by java.lang.IllegalArgumentException: no route, and getCause() returns the same exception object. The wording for the save step stays more careful: updateAndRefresh could fail after writing, so the message says only that saving failed and does not claim the row is untouched.

One boundary matters: chain.next() stays outside every try block. It lets the next task proceed, and anything thrown from there may have nothing to do with this group, so labelling it with this UUID would mislead. I also catch only RuntimeException. None of these calls forces a checked exception on the present bodies, and an Error such as running out of memory should pass through unwrapped.

The visible difference for surrounding code is the exception type. Anything that matches on a specific persistence or bus exception escaping these bodies would have to look at the cause instead. The advice probably treats throwables generally, but that is worth checking. It is also worth checking that ErrorCode has a readable toString, because the failure message relies on it. The comments on the outer field, the bodies and the message field need to follow, since the database facade is no longer used in the bodies directly.

Tests should pin a null lookup, a throwing save, and a throwing publish on each path, asserting the UUID, the step wording and, where there is one, the identity of the cause. The failure path case should also assert that the original error's text appears. A plain success and a plain failure should each still publish once and then advance the chain once.

@@ -4,7 +4,8 @@
  * publishes the event carrying the group's inventory. On failure it publishes the same event with
  * the error set. Each callback first runs SetThreadContextAspect, then async-backup around advice,
  * then a single-call around advice through a second closure, and only then the real body. Both
- * bodies finish with chain.next().
+ * bodies finish with chain.next(), unless an earlier step throws: then the exception names the
+ * group and the step, and is left to the surrounding advice.
  */
 package org.fenlario.zwatch.monitorgroup;
 
@@ -24,8 +25,8 @@
 
 class MonitorGroupBase$1$1 extends Completion {
     /**
-     * Enclosing update task; its group field supplies the database facade and the bus used by both
-     * bodies.
+     * Enclosing update task; its group field supplies the database facade that saves the actions
+     * and the bus that both bodies publish on.
      */
     final MonitorGroupBase$1 outer;
 
@@ -49,15 +50,18 @@
 
     /**
      * Innermost success body: re-reads the row by the message UUID, writes the message's actions
-     * into it as JSON and saves it, so the inventory built from vo includes the new actions.
+     * into it as JSON and saves it, so the inventory built from vo includes the new actions. A
+     * failure after the save says that the actions are already stored.
      */
     static final void success_aroundBody0(MonitorGroupBase$1$1 ajc$this) {
-        MonitorGroupVO vo = ajc$this.outer.group.dbf.findByUuid(ajc$this.msg.getUuid(), MonitorGroupVO.class);
-        vo.setActions(JSONObjectUtil.toJsonString(ajc$this.msg.getActions()));
-        ajc$this.outer.group.dbf.updateAndRefresh(vo);
+        MonitorGroupVO vo = ajc$this.saveActions();
 
-        ajc$this.event.setInventory(MonitorGroupInventory.valueOf(vo));
-        ajc$this.outer.group.bus.publish(ajc$this.event);
+        try {
+            ajc$this.event.setInventory(MonitorGroupInventory.valueOf(vo));
+            ajc$this.outer.group.bus.publish(ajc$this.event);
+        } catch (RuntimeException e) {
+            throw ajc$this.updateFailure("the actions were saved, but building or publishing the update event failed", e);
+        }
         // Frees the sync chain for its next task only after the event has been published.
         ajc$this.chain.next();
     }
@@ -71,6 +75,30 @@
                 new MonitorGroupBase$1$1$AjcClosure1(new Object[]{ ajc$this }));
     }
 
+    /**
+     * Stores the message's actions in the group row and returns the saved row. The row may have
+     * been deleted while updateActions was running, which is reported as a failure of its own.
+     */
+    private MonitorGroupVO saveActions() {
+        MonitorGroupVO vo;
+        try {
+            vo = outer.group.dbf.findByUuid(msg.getUuid(), MonitorGroupVO.class);
+        } catch (RuntimeException e) {
+            throw updateFailure("reading the group row failed, so its actions were not saved", e);
+        }
+        if (vo == null) {
+            throw updateFailure("the group row no longer exists, so its actions were not saved", null);
+        }
+
+        try {
+            vo.setActions(JSONObjectUtil.toJsonString(msg.getActions()));
+            outer.group.dbf.updateAndRefresh(vo);
+        } catch (RuntimeException e) {
+            throw updateFailure("saving the new actions to the group row failed", e);
+        }
+        return vo;
+    }
+
     @Override public void fail(ErrorCode errorCode) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this,
@@ -79,11 +107,15 @@
 
     /**
      * Failure body: the event carries the error instead of an inventory, but it is still published
-     * and the chain still advanced.
+     * and the chain still advanced. If publishing throws, the exception keeps the original error.
      */
     static final void fail_aroundBody4(MonitorGroupBase$1$1 ajc$this, ErrorCode errorCode) {
         ajc$this.event.setError(errorCode);
-        ajc$this.outer.group.bus.publish(ajc$this.event);
+        try {
+            ajc$this.outer.group.bus.publish(ajc$this.event);
+        } catch (RuntimeException e) {
+            throw ajc$this.updateFailure("publishing the update error[" + errorCode + "] failed", e);
+        }
         ajc$this.chain.next();
     }
 
@@ -93,8 +125,17 @@
     }
 
     /**
-     * Captured from the enclosing task: msg gives the UUID and actions, and event is the reply
-     * sent on either path.
+     * Builds the exception for a step that went wrong; cause is null when no exception led to it.
+     */
+    private IllegalStateException updateFailure(String reason, RuntimeException cause) {
+        String detail = cause == null ? reason : reason + ", caused by " + cause;
+        return new IllegalStateException(
+                String.format("failed to finish updating monitor group[uuid:%s]: %s", msg.getUuid(), detail), cause);
+    }
+
+    /**
+     * Captured from the enclosing task: msg gives the actions and the UUID, which failures name
+     * too, and event is the reply sent on either path.
      */
     private final APIUpdateMonitorGroupMsg msg;
     private final APIUpdateMonitorGroupEvent event;
